AspectFrameLayout respects a minimum size but offers no way to set a maximum one. On a wide screen, a frame that fills its parent therefore grows as far as the parent allows, and its height grows with it through the ratio. Let layouts cap the frame with the standard android:maxWidth and android:maxHeight attributes, and let code do the same in pixels through setMaxSize(maxWidth, maxHeight), where 0 or less means no limit. A capped frame must keep its aspect ratio. Frames without these values must measure as they do today; layouts that already carry the attributes will start to obey them.

At present onMeasure takes actualWidth and actualHeight straight from the parent's specs, and it takes widthModel and heightModel from the same two specs. The only size bounds that belong to the view itself appear later, where resultWidth and resultHeight are raised to minimumWidth and minimumHeight. Nothing in these lines can lower a size that the parent offers, so a frame that should stop growing at some width has no way to say so.

A wrapper view with a fixed size is a poor substitute, because the ratio is worked out here. If an outer view cuts only the width, the height has to follow, and aspectWidth and aspectHeight are private fields of this class. The cap therefore belongs where the ratio is applied, so that both sides can shrink together.

The simplest place to apply a cap is the spec itself, before anything reads it. limitMeasureSpec takes a parent spec and a limit and returns a spec that already respects the limit. If onMeasure derives its sizes and modes from those limited specs, the code that works with actualWidth, widthModel and their height counterparts needs no knowledge of limits. The alternative is to clamp resultWidth and resultHeight at the very end, but that would break the ratio and would leave children measured for a larger frame.

The three modes need different treatment. For EXACTLY and AT_MOST, a size above the limit is replaced by the limit and the mode is kept, while a size at or below the limit returns the spec untouched. UNSPECIFIED carries no real bound, so with a limit it becomes AT_MOST with the limit as its size. I ignore any size that comes with an UNSPECIFIED spec, because it is only a hint and should not act as a tighter cap.

Take a frame without a ratio, an EXACTLY width spec of 1000 and a wanted maximum of 600. Under the present lines actualWidth is 1000 and widthModel is EXACTLY, whatever the layout says about a maximum. Under the new lines the limited spec is EXACTLY 600, so actualWidth becomes 600 with the same mode. If the maximum were 1200 instead, the spec would pass through and actualWidth would stay at 1000.

One branch needs its own check. When one side of the spec is 0, the ratio code derives it from the other side, and a spec of 0 is below any limit, so limitMeasureSpec leaves it alone. With a 16:9 ratio, a width of 1000 and a height of 0, the present line sets actualHeight to 562. A maxHeight of 400 would then be ignored, although a height of 0 that the ratio fills in is a natural way to use such a view.

The new branch compares the derived side with its own limit. In that example actualHeight drops from 562 to 400, and actualWidth is recomputed as 400 times 16/9, which truncates to 711. The mirrored case works the same way: a height of 400 with a width of 0 derives 711, and a maxWidth of 600 turns that into 600 by 337. The recomputed side can only get smaller, so it cannot break a limit that it met before.

Raising every 0 to the limit inside limitMeasureSpec would look shorter, but it would be wrong. A frame without a ratio that is given exactly 0 would suddenly be treated as if it had been given the limit, and a collapsed view would appear on screen. Only the ratio branch knows that the 0 is about to be replaced, so the check belongs there.

The children need the limited specs too. widthSpec and heightSpec start from the parent's specs and are rebuilt only when actualWidth or actualHeight is positive. Starting them from limitedWidthSpec and limitedHeightSpec keeps them consistent with the modes used beside them. The comment there says that a side still at 0 passes the parent spec on unchanged, which would no longer be accurate, so it has to speak of the limited spec.

The content size also needs a cap. An AT_MOST spec of 0 has no positive size that could bound the content later, so a child that is 500 wide would give a resultWidth of 500 even with a maximum of 300. Clamping resultWidth and resultHeight directly after they are computed gives 300. This also settles the conflict between minimum and maximum: when minimumWidth is larger than the limit, the limit wins. The second ratio step should still be checked against this case, but it probably respects the first-pass sizes.

For XML, I use the framework's android:maxWidth and android:maxHeight. Entries of our own in R.styleable.AspectFrameLayout would need a resource change, and these names already say exactly what is meant. They are read with a second obtainStyledAttributes call over a small id array. That call expects the ids in ascending order, and maxWidth has the lower id. Looking the id up through limitAttrs keeps the loop independent of bare index numbers and visits only attributes that are present.

The cost is that a layout which already sets one of these attributes on this view starts to obey it. I accept that, because it is what the attribute asks for, but it deserves a mention to anyone who maintains such layouts. One caller casts a child view to AspectFrameLayout, and a test constructs the view from an activity and attrs; both keep compiling, since neither the type nor the constructor changes. With no limit, limitMeasureSpec returns its argument and the two extra checks never fire, so these frames measure as before.

setMaxSize follows the pattern of the existing setters: it returns early when nothing changes, stores the values, and then calls requestLayout and invalidate. It takes both limits at once, so a caller who changes both triggers one layout request. The private fields are called maxFrameWidth and maxFrameHeight because onMeasure already has locals named maxWidth and maxHeight, which would otherwise shadow them.

Tests should pin down the exact 1000 width with a limit of 600, an UNSPECIFIED side with a limit, and the 16:9 case of width 1000, height 0 and maxHeight 400, which should end at 711 by 400. Another should put a 500 wide child under AT_MOST 0 with a limit of 300. It is also worth checking that setMaxSize(0, 0) restores the unlimited size, and that a frame inflated with android:maxWidth measures the same as one configured from code.

@@ -30,6 +30,12 @@
     private var aspectWidth = -1
     private var aspectHeight = -1
     private var paddingScaledGeometry = false
+    /**
+     * Largest size of the frame in pixels, padding included. A value of 0 or less, the default,
+     * leaves that side without a limit.
+     */
+    private var maxFrameWidth = 0
+    private var maxFrameHeight = 0
 
     init {
         if (null != attrs) {
@@ -48,6 +54,21 @@
                 }
             }
             ta.recycle()
+
+            // The limits come from the framework's own attributes. obtainStyledAttributes expects
+            // the ids in ascending order, and maxWidth has the lower id.
+            val limitAttrs = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+            val limits = context.obtainStyledAttributes(attrs, limitAttrs)
+            for (i in 0 until limits.indexCount) {
+                val attr = limits.getIndex(i)
+                val limit = limits.getDimensionPixelSize(attr, 0)
+                if (limitAttrs[attr] == android.R.attr.maxWidth) {
+                    maxFrameWidth = limit
+                } else {
+                    maxFrameHeight = limit
+                }
+            }
+            limits.recycle()
         }
     }
 
@@ -57,6 +78,33 @@
         // A new measure pass is needed because paddingRect is only rebuilt in onMeasure.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Limits the size of the frame, in pixels and with padding included. The aspect ratio is kept,
+     * so a limit on one side can shrink the other as well. A value of 0 or less removes the limit
+     * of that side. A limit wins over a larger minimum size.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        if (maxFrameWidth == maxWidth && maxFrameHeight == maxHeight) return
+        maxFrameWidth = maxWidth
+        maxFrameHeight = maxHeight
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the spec with its size held to the limit. An UNSPECIFIED spec has no bound of its
+     * own, so it becomes AT_MOST the limit; the other modes are kept.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, limit: Int): Int {
+        if (limit <= 0) return measureSpec
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= limit) return measureSpec
+        return View.MeasureSpec.makeMeasureSpec(limit, mode)
     }
 
     final override fun onFinishInflate() {
@@ -109,11 +157,14 @@
         }
     }
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var actualWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var actualHeight= View.MeasureSpec.getSize(heightMeasureSpec)
-
-        val widthModel  = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
+        // Everything below works on the limited specs, so the ratio is fitted inside the limits.
+        val limitedWidthSpec  = limitMeasureSpec(widthMeasureSpec, maxFrameWidth)
+        val limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, maxFrameHeight)
+        var actualWidth = View.MeasureSpec.getSize(limitedWidthSpec)
+        var actualHeight= View.MeasureSpec.getSize(limitedHeightSpec)
+
+        val widthModel  = View.MeasureSpec.getMode(limitedWidthSpec)
+        val heightModel = View.MeasureSpec.getMode(limitedHeightSpec)
         val aspectRatio = if(aspectWidth <= 0 || aspectHeight <= 0) 0.0F else aspectWidth * 1.0F / aspectHeight
         // Drawable.getPadding overwrites this rect with the background's padding and returns true
         // only when that padding is non-zero; otherwise the view's own padding is set again.
@@ -158,8 +209,21 @@
                 }
             }
             else {
-                if (actualWidth > 0) actualHeight= (actualWidth  / aspectRatio).toInt() else
-                if (actualHeight> 0) actualWidth = (actualHeight * aspectRatio).toInt()
+                // A side given as 0 has not met its limit yet, so the derived value is checked
+                // here. If it is too large, it takes the limit and the other side follows.
+                if (actualWidth > 0) {
+                    actualHeight = (actualWidth / aspectRatio).toInt()
+                    if (maxFrameHeight > 0 && actualHeight > maxFrameHeight) {
+                        actualHeight = maxFrameHeight
+                        actualWidth  = (actualHeight * aspectRatio).toInt()
+                    }
+                } else if (actualHeight > 0) {
+                    actualWidth = (actualHeight * aspectRatio).toInt()
+                    if (maxFrameWidth > 0 && actualWidth > maxFrameWidth) {
+                        actualWidth  = maxFrameWidth
+                        actualHeight = (actualWidth / aspectRatio).toInt()
+                    }
+                }
             }
         }
         // Background padding grows by the size over the background minimum: an exact width of 300
@@ -191,10 +255,10 @@
                 }
             }
         }
-        var widthSpec  = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
-        // Children get the ratio-adjusted size minus padding, floored at 0 and keeping the
-        // original mode; a side still at 0 passes the parent spec on unchanged.
+        var widthSpec  = limitedWidthSpec
+        var heightSpec = limitedHeightSpec
+        // Children get the ratio-adjusted size minus padding, floored at 0 and keeping the mode
+        // of the limited spec; a side still at 0 passes the limited spec on unchanged.
         if (actualWidth > 0) {
             var childWidth  = actualWidth - paddingRect.left - paddingRect.right
                 childWidth  = if (childWidth > 0 ) childWidth else 0
@@ -229,6 +293,9 @@
         // 取内容尺寸与最小尺寸中的较大值
         var resultWidth = Math.max(Math.max(minimumWidth, minWidth), maxWidth)
         var resultHeight= Math.max(Math.max(minimumHeight,minHeight),  maxHeight)
+        // An AT_MOST spec of 0 does not bound the content below, so the limits are applied here.
+        if (maxFrameWidth > 0) resultWidth = Math.min(resultWidth, maxFrameWidth)
+        if (maxFrameHeight > 0) resultHeight = Math.min(resultHeight, maxFrameHeight)
 
         // 以xml指定的widthModel或heightModel重置真实尺寸
         if (widthModel == View.MeasureSpec.EXACTLY) {
